After something changes on a card, the account details tab can only be brought up to date by fetching the account's details again, with the cards following behind. We want a way to reload just the card list of the account. It must send no card request for an account known to have no cards, and must still work when the details have not arrived. The existing refresh stays as it is.

Today the card list is only ever loaded as a consequence of the details. `onSuccess` stores the response in `details`, checks `isCardListAvailable()`, and then either starts a `CardsObserver` or puts an empty `CardList` into `cards`. The refresh goes through `load()`, so it takes that whole road. A caller that knows only a card has changed still pays for a details request and waits for its answer before the cards are even asked for. The tab's view also listens to `details` and `cards` separately, so a full refresh hands it new details although nothing in them is of interest.

The obstacle to loading the cards alone is that the answer to "does this account have cards?" is read only from the response while `onSuccess` runs. Starting a `CardsObserver` unconditionally from a new public method would be shorter, but it would send a card request for accounts that the present code deliberately spares. So I keep that answer in a private `cardListAvailable` and add `refreshCards()`, which decides from it. `onSuccess` then calls the same method, so the choice between a request and an empty list stays in one place.

The field is a `Boolean` because there are three states. Null means no details have arrived, either because they are still on their way or because loading them failed. Publishing an empty list then would claim something we do not know, and doing nothing would leave the caller stuck after a failure, so that case falls back to `load()`, which brings both. While a first load is still running this costs a second details request, just as a refresh at that moment does. I make the field transient because the screen is probably serialised with its session: its saved form stays as it is, and a restored screen simply starts from unknown.

Order matters in `onSuccess`. The field has to be set before `details.setValue(response)`, because a listener on the details might ask for the cards straight away, and with the field still null that would begin another full load. Take a response whose `isCardListAvailable()` is true: both now and afterwards `details` is set and one `CardsObserver` starts, but afterwards a later `refreshCards()` starts only another `CardsObserver`. With null or false, `Boolean.TRUE.equals` gives false, `cards` receives an empty list as it does today, and a later `refreshCards()` sets an empty list again without a request.

A test should pin down those three states: a call before any details requests the details, a call after a true answer requests cards only and leaves `details` untouched, and a call after a false or null answer requests nothing. It should also check that the normal load still sets the details before the cards. Overlapping card loads remain a matter of whichever answer comes last, which I leave alone. Whatever changes a card elsewhere still has to be wired to call this.

@@ -30,6 +30,9 @@
     /** The cards of the account, once loaded. */
     public final PersistentValue<CardList> cards = new PersistentValue<>();
 
+    /** Whether the account has cards, as its details last said; null while no details have arrived. */
+    private transient Boolean cardListAvailable;
+
     public final String requestId = java.util.UUID.randomUUID().toString();
 
     public AccountDetailsScreen(SessionController session, Account account) {
@@ -48,6 +51,21 @@
         load();
     }
 
+    /**
+     * Loads the cards again and leaves the details as they are, for when only a card has changed.
+     * An account without cards gets an empty list and no request is sent. While no details have
+     * arrived it is not known whether there are cards, so the details are loaded first.
+     */
+    public final void refreshCards() {
+        if (cardListAvailable == null) {
+            load();
+        } else if (cardListAvailable) {
+            new CardsObserver(children);
+        } else {
+            cards.setValue(new CardList());
+        }
+    }
+
     /** The view of the tab. */
     public final ViewProvider createView(SessionViewFactory factory) {
         return new AccountDetailsController(this, factory.withPath("account.details"));
@@ -63,12 +81,10 @@
         public final void onSuccess(AccountDetailResponse response) {
             // Read once: refresh() loads again through a new observer.
             complete();
+            // Set before the details, whose listeners may ask for the cards at once.
+            cardListAvailable = Boolean.TRUE.equals(response.isCardListAvailable());
             details.setValue(response);
-            if (Boolean.TRUE.equals(response.isCardListAvailable())) {
-                new CardsObserver(children);
-            } else {
-                cards.setValue(new CardList());
-            }
+            refreshCards();
         }
     }
 
